Every list-based check in the quotation tests goes through one helper that keeps polling until the adapter has items and the RecyclerView has laid out at least one row. Once the data has arrived, the remaining wait only covers the view framework's own layout pass, which makes this the slowest shared path in the tests. The helper also only promises one laid-out row, yet the tests read the second and third rows, so they can fail on a null row. The tests should stop waiting as soon as the data is in, and should fail with a clear message when the row they want is missing.

The `list` helper finds `R.id.recyclerView` under a root view. It then hands `Host.waitFor` one combined condition: `list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0`. Its own comment says both parts are needed, because items in the adapter do not mean rows are laid out for `getChildAt`. All three tests depend on this helper. The first reads row 0, the quotation screen test reads row 1, and the calligraphy test taps row 2.

That condition asks for two unrelated things at once. The item count becomes positive when the local server's response reaches the adapter. The child count becomes positive only after a measure and layout pass runs over the RecyclerView. Until then, each poll re-evaluates both halves and gets false, even though nothing is left to wait for except a traversal. Every call to `list` pays for those extra polls, and so does every test. I want the wait to cover only what really needs waiting for, which is the data. After that the layout should run at once, in the test thread, instead of being polled for.

The condition also calls `list.getAdapter()` without a null check. If the fragment sets its adapter only after its data arrives, the poll throws inside `waitFor` instead of returning false. I will guard that half with `getAdapter() != null`. The lambda then means exactly "data is present".

For the layout itself I measure the RecyclerView with exact specs and lay it out in place. For width and height I use the list's current size. When the list has never been sized, I fall back to the size of `getRootView()`. The bounds keep the list's current left and top and extend them by that size, so the list does not move when it already has a size. A guard skips all of this when the list already has children and no layout is pending. In that common case the helper costs nothing beyond the data wait.

I considered two other routes. One is to call `requestLayout()` and keep polling. That is still a poll against a frame, so it is exactly the cost I am removing. The other is to let `waitFor` keep the child-count half and make its polling interval shorter. That touches `Host`, which other test classes probably share, and it would still wait on a pass I can run directly. A direct measure and layout stays inside this test class and makes the outcome deterministic.

The second weakness comes from indexes. The wait only ensures `getChildCount() > 0`, but `getChildAt(1)` and `getChildAt(2)` need at least two and three laid-out children. Take the calligraphy test. Suppose the first layout happens while the adapter holds a single item, and the remaining items arrive in a later notify. Today the condition is satisfied with one child, `list.getChildAt(2)` returns null, and `Host.tap(null)` fails with a null pointer error that says nothing about rows. The same goes for the quotation screen test with `getChildAt(1)`.

So I add a `row(root, position)` helper. It first calls `list`, then waits until the adapter holds more than `position` items, lays the list out again if it has not laid out that many children, and returns the item view of the holder at that adapter position. It takes that view from `findViewHolderForAdapterPosition` and not from `getChildAt`. A child index equals an adapter position only while the list sits at its top, and reading the holder removes that assumption. If no holder exists, `assertNotNull` fails with a message that names the position. The existing assertions stay as they are. The tests only gain a clearer failure when a row is missing.

The three call sites switch to the helper. The quotation page test no longer keeps a `RecyclerView` local, because it only needed row 0, and it now asks for `row(page.getView(), 0)`. The quotation screen test asks for position 1 under the activity's `fragmentContainer`. The calligraphy test asks for position 2 under the current fragment's view and taps it. The copy, share and web view checks after each row lookup do not change, and they still expect the same quotation texts, titles and URL.

Here are two examples. First, the quotation page once the server has answered: the adapter has, say, three items, but no traversal has run yet. Under the present lines every poll returns false until a frame arrives. Under the new lines `waitFor` returns on the first true poll, `layOut` measures the list and lays it out, the child count becomes positive, and the holder for position 0 is returned immediately. Second, the calligraphy list with one item loaded at first: today the wait passes and row 2 is null. Now `row` keeps waiting until `getItemCount()` is above 2, lays out again if fewer than three children exist, and returns the third row, or fails with "no laid-out row at 2".

There are edge cases in the fallback sizing. If the RecyclerView and its root both have zero size, the exact-zero specs lay out no rows. `row` then fails with its message, which is more honest than a silent null. A RecyclerView that is already laid out and has no pending layout is left untouched, so the tests never force a second pass over a list the framework has already placed. Measuring with exact specs ignores the list's layout parameters. That is acceptable because the sizes come from the list itself or from the window that already contains it.

I keep `list` with the same signature and still returning the RecyclerView, so anything in the class that wants the list itself still gets it. It now guarantees data and a layout attempt, where before it promised a laid-out child through polling. No new imports are needed. `View`, `RecyclerView` and `assertNotNull` are already imported, and `View.MeasureSpec` is reached through `View`.

What these tests should pin down afterwards: each row lookup returns the row at the requested adapter position, or fails with a message that names it. The tap checks then run against that row exactly as before. The wait in the shared helper ends as soon as the adapter holds data, not when a later frame happens to lay the list out.

@@ -45,10 +45,36 @@
 
     private RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Both conditions are needed: the adapter holding items does not yet mean rows are laid
-        // out for getChildAt.
-        Host.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Only the data is waited for. The adapter holding items does not yet mean rows are laid
+        // out, so the layout pass is then run at once instead of polling until a later frame.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
         return list;
+    }
+
+    /** Returns the laid-out row at the adapter position, once the adapter holds that many items. */
+    private View row(View root, int position) {
+        RecyclerView list = list(root);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > position);
+        if (list.getChildCount() <= position) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list now, unless it already has rows and no pending layout. */
+    private static void layOut(RecyclerView list) {
+        if (list.getChildCount() > 0 && !list.isLayoutRequested()) {
+            return;
+        }
+        View root = list.getRootView();
+        int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth();
+        int height = list.getHeight() > 0 ? list.getHeight() : root.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     private String clip() {
@@ -71,8 +97,7 @@
         Host.waitFor(() -> page.mDataBinding.getResBean() != null);
         // The header's text is the linear layout's second child.
         assertEquals("永和九年，岁在癸丑，暮春之初。", ((TextView) page.mDataBinding.linearLayout.getChildAt(1)).getText().toString());
-        RecyclerView list = list(page.getView());
-        View row = list.getChildAt(0);
+        View row = row(page.getView(), 0);
         // The row's copy button puts its quotation on the clipboard with a toast, and its share
         // button starts the chooser with the same text.
         Host.tap(row.findViewById(R.id.imgCopy));
@@ -112,7 +137,7 @@
         assertEquals(QuotationActivity.class.getName(), open.getComponent().getClassName());
         QuotationActivity screen = Robolectric.buildActivity(QuotationActivity.class, open).setup().get();
         // The second row is used, and its copy and share buttons carry that row's quotation.
-        View row = list(screen.findViewById(R.id.fragmentContainer)).getChildAt(1);
+        View row = row(screen.findViewById(R.id.fragmentContainer), 1);
         Host.tap(row.findViewById(R.id.tv_copy));
         assertEquals("心若向阳，无畏悲伤。", clip());
         Host.tap(row.findViewById(R.id.tv_share));
@@ -123,8 +148,8 @@
     public void calligraphyPageOpensTheWebView() {
         // On tab 1, tapping the third row opens the web view with its title and a URL.
         mHome.mDataBinding.tabLayout.getTabAt(1).select();
-        RecyclerView list = list(mHome.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
-        Host.tap(list.getChildAt(2));
+        View row = row(mHome.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView(), 2);
+        Host.tap(row);
         Intent web = shadowOf(mHome).getNextStartedActivity();
         assertEquals("寒食帖", web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
         assertNotNull(web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
